The sign-in test claims that the sync-end broadcast (122) makes the sign-in screen load the default guide, but it would accept a matching log entry written at any time, even before the broadcast goes out. It is just as loose about the screen staying put: any sign-in screen in front at the end will do, and the traveller's registration is checked only once, at the very end. The test should fail unless the load follows the broadcast, and unless the very screen first opened stays in front, with the traveller registered, after each step. Failures should say which step went wrong.

The last part of this test rests on the log. After the broadcast with `fbMode` 122 and a settle, it walks every entry under the "AppUtils" tag and ORs a flag whenever the throwable is an `IndexOutOfBoundsException` whose stack passes through `loadDefaultGuide`. The comment above the loop says so openly: one matching entry anywhere in that tag's log is enough. Yet the assertion message claims that the sign-in screen hears 122 and asks the catalogue. The log alone doesn't support that claim, because nothing ties the entry to the broadcast.

Suppose opening the sign-in screen, or the failed sign-in, already triggers a guide load and logs one matching entry, and the screen then ignores the broadcast altogether. Under the present lines `defaultGuideLoaded` becomes true from the earlier entry and the test passes, although the behaviour it is named for is broken. If I compare a count taken before the broadcast with one taken after, the same run gives 1 and 1, and the assertion fails. In the intended case, with no earlier entry and one written by the handler, the counts are 0 and 1, and it passes as it does today.

Taking a count right before the broadcast is not quite enough. The filled form has just gone through a connection attempt, and work from it may still be queued when the dialog is dismissed. If that work logged something later, the settle after the broadcast would run it and the entry would be credited to the wrong cause. So I settle once before taking the first count, with the same 5000 that the test uses afterwards. That doesn't prove no slower work exists, but it gives leftovers the same window that the handler gets.

Clearing the log before sending would also separate the two phases, and it would keep the flag. I prefer counting because it leaves the earlier entries in place for whoever looks into a failure, and because the assertion can then state both numbers. I also don't want to demand exactly one new entry. The handler's number of attempts is not what this test is about, so a strictly larger count is the right condition; demanding one would add a restriction that nothing here justifies.

The count has to work when nothing has been logged under the tag yet, which is probably the normal state before the broadcast. Some older Robolectric releases probably return null from `getLogsForTag` for a tag without entries, and the first count would then fail for a reason unrelated to the app. Going through `ShadowLog.getLogs()` and comparing `item.tag` avoids depending on that. The exception type and the stack text stay exactly as they are in the present loop, so what counts as a guide load doesn't change.

The second weakness is the screen check. The screen check at the end only asks whether the activity in front is an instance of `TravelLoginActivity`. If the handler closed the screen and opened a fresh one, that would still be true, and a traveller halfway through the form would probably lose what they had typed. "Stays" ought to mean the same object. I keep the type check where the screen is first opened, remember that instance, and compare by identity from there on. Because the remembered object has already passed the type check, the identity check at the end covers everything the old one did. Holding it as an `Object` is enough, since nothing but its identity matters.

Registration has a similar gap. Today it is asserted once, after everything else, so a failure there doesn't say whether the traveller was ever registered or which step changed it. The fixture probably registers the traveller, and the comment before the broadcast already speaks of the traveller as still signed in, so I assert that state as soon as the sign-in screen is open. After that the later checks really do say "still". If the starting assumption is wrong, the failure shows up at the start and not after the broadcast.

The screen and registration checks belong together and are wanted at three points: after the refused e-mail, after the failed sign-in, and after the broadcast. I put them in one small helper that takes a phrase naming the step, so that the three calls read alike and a failure message carries the step. The check after the failed sign-in comes after the extra settle, so that a delayed jump to another screen is caught there and not blamed on the broadcast.

I considered sending a broadcast with some other `fbMode` as a control, to show that only 122 starts the load. That would need certainty about how the receiver treats other modes, which still has to be checked, and a wrong guess would pin down behaviour nobody intends. The before and after counts already establish what this test sets out to prove.

The dialog texts, the typed values, the broadcast's action and its extras stay as they are, and no existing expectation becomes weaker. The opening comment of the file has to follow, though, since it says that a matching entry by itself proves the handler ran. It should now say that the entry must come after the broadcast, and that the screen and the registration are checked after each step.

@@ -2,12 +2,14 @@
  * Drives the whole app with AppDriver from a voyage fixture to the sign-in screen. It checks the
  * validation dialog for an empty e-mail and the connection-error dialog for a filled form. It then
  * sends the local broadcast that the sign-in screen handles. That last step is judged from the
- * log: an IndexOutOfBoundsException under "AppUtils" whose stack passes through loadDefaultGuide
- * proves the handler ran. The sign-in screen must stay in front and the user must stay registered.
+ * log: an IndexOutOfBoundsException under "AppUtils" whose stack passes through loadDefaultGuide,
+ * written after the broadcast goes out, proves the handler ran. After each step the same sign-in
+ * screen must be in front and the user must still be registered.
  */
 package com.velbevik.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,11 +49,17 @@
         d.click("Import a trip");
         assertTrue(d.front() instanceof TravelLoginActivity);
 
+        // The screen that every later step is held against; the traveller is registered from here on.
+        Object signIn = d.front();
+        assertTrue("the traveller is registered when the sign-in screen opens",
+                AppPreferences.isUserRegistered(d.app()));
+
         // Enter with both fields empty; message() reads the dialog's text from its platform
         // message view.
         d.click("enterBtn");
         assertEquals("You must provide a valid email address or username", message(d.topDialog()));
         d.click("OK");
+        assertSignInUnmoved("after the refused e-mail", d, signIn);
 
         d.type("nameET", "ana@traveller.example");
         d.type("couponET", "secret21");
@@ -60,6 +68,11 @@
         // affect the test.
         assertTrue(message(d.topDialog()).startsWith("The server connection was unsuccessful"));
         d.click("OK");
+        // Lets work left over from the failed sign-in finish before the count, so that its log
+        // entries aren't credited to the broadcast below.
+        d.settle(5000);
+        assertSignInUnmoved("after the failed sign-in", d, signIn);
+        int loadsBefore = defaultGuideLoads();
 
         // the voyage sync's end (122), heard while the sign-in screen is in front: the screen loads
         // the default guide from the guide catalogue, whose config needs a hidden key, so it logs
@@ -68,17 +81,36 @@
                 new Intent("ba7.ar.gob.buenosaires.baturismo").putExtra("fbMode", 122).putExtra("rq_code", 16));
         // Lets the broadcast handler's work run before the log is read.
         d.settle(5000);
-        // The flag is ORed over all entries, so one matching entry anywhere in the tag's log is
-        // enough.
-        boolean defaultGuideLoaded = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppUtils")) {
-            defaultGuideLoaded |= item.throwable instanceof IndexOutOfBoundsException
-                    && Log.getStackTraceString(item.throwable).contains("BaseLoginActivity$1$1.loadDefaultGuide");
+        int loadsAfter = defaultGuideLoads();
+        assertTrue("the sign-in screen hears 122 and asks the catalogue; loads before: "
+                + loadsBefore + ", after: " + loadsAfter, loadsAfter > loadsBefore);
+        assertSignInUnmoved("after the voyage sync's end", d, signIn);
+        d.close();
+    }
+
+    /**
+     * Counts the failures logged so far by loading the default guide from the empty catalogue.
+     */
+    static int defaultGuideLoads() {
+        int loads = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("AppUtils".equals(item.tag)
+                    && item.throwable instanceof IndexOutOfBoundsException
+                    && Log.getStackTraceString(item.throwable).contains("BaseLoginActivity$1$1.loadDefaultGuide")) {
+                loads++;
+            }
         }
-        assertTrue("the sign-in screen hears 122 and asks the catalogue", defaultGuideLoaded);
-        assertTrue(d.front() instanceof TravelLoginActivity);
-        assertTrue(AppPreferences.isUserRegistered(d.app()));
-        d.close();
+        return loads;
+    }
+
+    /**
+     * Compares the screen in front by identity, so a sign-in screen that was closed and opened
+     * again doesn't pass for one that stayed.
+     */
+    static void assertSignInUnmoved(String when, AppDriver d, Object signIn) throws Exception {
+        assertSame("the same sign-in screen is in front " + when, signIn, d.front());
+        assertTrue("the traveller is still registered " + when,
+                AppPreferences.isUserRegistered(d.app()));
     }
 
     /**
